A loaded cart is stored in the checkout repository as well as in the checkout logic's own state, yet a new checkout logic given a repository that already holds a cart ignores it. Its cart state stays empty and the screen shows nothing until another load finishes, and payment steps that read the cart find none.

Let a screen ask for the stored cart to be taken over and drawn at once, and tell it whether there was one to use. This must happen only on request, and loading a cart must behave as it does today.

When a cart arrives, onShoppingCartLoaded writes it to two places: the whole ShoppingCart goes to repository.shoppingCartSource, and its data goes to cartState. After that the screen draws it. The copy in the repository is the one that can outlive a single logic object, but nothing in this flow goes the other way. The CartState comment says as much: the data stays null until onShoppingCartLoaded receives a cart.

That hurts when a second logic is built on a repository that an earlier one has already filled. The cart is there, yet the new object's cartState().shoppingCartData is null and the screen has nothing to draw until a fresh load comes back. It is more than a blank moment. PayStepFunction reads overweight, the gift promotions and the weight limit through cartState().shoppingCartData with safe calls, so a payment started in that window sees no cart values at all, and probably treats the cart as having nothing to warn about.

The remedy is an explicit restoreShoppingCart that reads currentShoppingCart from the repository, puts its data into the cart state and has the screen draw it. I considered doing this on construction, which would need no call from the screen. But the fragment creates the logic with itself as the screen, and an object that calls back into its screen while it is still being constructed may reach views that do not exist yet. It would also change what any caller that passes in an already filled repository sees. A method lets the screen pick the moment, and whoever never calls it gets exactly what it gets now.

Another route is to call onShoppingCartLoaded again with the stored cart. That works for a good cart, but it writes the same object back to the repository for nothing, and it leaves the caller to fetch the cart and judge whether it is usable. I prefer one small private step, applyCartData, that sets the state and draws non-null data, used by both entry points. onShoppingCartLoaded keeps its order: repository first, then state, then screen.

The awkward case is a stored cart whose data is null, since onShoppingCartLoaded stores the cart in the repository regardless. For a load, null data still clears the state while the screen keeps the earlier cart, and I leave that alone. For a restore there is nothing to take over, so it returns false and touches neither the state nor the screen, just as when the repository holds no cart. The Boolean matters because the screen can then decide between drawing a loading state and refreshing quietly behind the restored cart. A restored cart may be out of date, so it is no replacement for a load, and the comment on the method should say so.

Take a repository holding a cart whose data is D, and a new logic on top of it. Today cartState().shoppingCartData is null and showShoppingCart is not called until a load arrives. With the new method, restoreShoppingCart() returns true, shoppingCartData is D and the screen receives showShoppingCart(D) once. If the stored cart has null data instead, the call returns false, shoppingCartData stays null and the screen is not called.

Sharing a repository has a consequence worth writing down next to CheckoutRepository: its disposables are shared too, and dispose clears them, so disposing one logic also cancels what another has running on the same repository. The cart is not touched by dispose, which is what makes restoring possible after the first logic is finished. The fragment passes only a context and itself today, so it probably gets a repository of its own, and it would have to keep and pass one to benefit. The comments on CartState and at the top need to mention the second way in as well.

A test should use a fake screen and pin down four things: a restore from a filled repository returns true, sets the state and draws once; an empty repository returns false with no screen call; a stored cart with null data does the same; and a restore still works after dispose on the logic that loaded the cart. A check that onShoppingCartLoaded with null data still clears the state without drawing guards the shared step.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout state for a CheckoutScreen and runs payment as an RxJava pipeline.
  * onShoppingCartLoaded stores a loaded cart in both the repository's ShoppingCartSource and the
- * local CartState, then asks the screen to draw it. startPayment builds a Flowable from
+ * local CartState, then asks the screen to draw it. restoreShoppingCart does the same with the cart
+ * the repository already holds, so a screen on a kept repository need not wait for a load.
+ * startPayment builds a Flowable from
  * SwitchDelegate, passes it through two PayStepFunction stages with indexes 0 and 1, and ends at
  * PayStepConsumer; any error stops loading and shows the throwable. Every subscription made here
  * goes into the repository's CompositeDisposable, which dispose clears. DataManager holds the
@@ -57,7 +59,8 @@
     class CheckoutInfo(val value: String?, val packageName: String?, val scheme: String?)
 
     /**
-     * Mutable holder whose cart data stays null until onShoppingCartLoaded receives a cart.
+     * Mutable holder whose cart data stays null until onShoppingCartLoaded receives a cart or
+     * restoreShoppingCart finds one in the repository.
      */
     class CartState {
         var shoppingCartData: ShoppingCartData? = null
@@ -121,10 +124,26 @@
     fun onShoppingCartLoaded(cart: ShoppingCart) {
         // The repository copy is updated even when cart.data is null.
         repository.shoppingCartSource.setCurrentShoppingCart(cart)
-        cartState.shoppingCartData = cart.data
+        applyCartData(cart.data)
+    }
+
+    /**
+     * Takes over the cart that the repository already holds, for example from an earlier logic on
+     * the same repository, and asks the screen to draw it. Returns false, and changes nothing, when
+     * there is no such cart. The cart may be out of date, so the screen should still load a new one.
+     */
+    fun restoreShoppingCart(): Boolean {
+        // A cart can be stored without data; there is nothing to draw then, so it counts as none.
+        val data = repository.shoppingCartSource.currentShoppingCart()?.data ?: return false
+        applyCartData(data)
+        return true
+    }
+
+    private fun applyCartData(data: ShoppingCartData?) {
+        cartState.shoppingCartData = data
         // With null data the stored state becomes null, but the screen keeps showing the previous
         // cart.
-        cart.data?.let { screen.showShoppingCart(it) }
+        data?.let { screen.showShoppingCart(it) }
     }
 
     /** Runs the payment steps for the chosen payment; the last step opens payment or shows why not. */
@@ -149,14 +168,19 @@
 
     /**
      * clear, unlike dispose, leaves the CompositeDisposable usable, so later subscriptions can
-     * still be added to it.
+     * still be added to it. The repository keeps its cart, so restoreShoppingCart still finds it
+     * afterwards, also from another logic on the same repository.
      */
     fun dispose() {
         repository.actionHandler.disposables.clear()
     }
 }
 
-/** Where checkout keeps its cart and running requests. */
+/**
+ * Where checkout keeps its cart and running requests. Pass the same instance to a later
+ * CheckoutAndDeliveryLogic to let it restore the cart; the running requests are shared as well, so
+ * dispose on one logic cancels those of every logic on this repository.
+ */
 class CheckoutRepository {
 
     /**
